When the schemes asset has no entry for a scheme that the key table knows, or an entry lacks its gateway object, the per-scheme getters fail with a bare NullPointerException. The trace says nothing about which scheme key or which asset is at fault. If the asset handler returns nothing at all, the container keeps failing on every later call. A broken asset should instead produce a clear error that names the scheme key and the asset file. A failed load should leave the container able to try again, not stuck on a null map.

Every instance getter in this container except getKey follows the same pattern. If mKey is set, it reads mData.get(mKey) and dereferences the result at once: .aids, .bins, .gateway.brand, .gateway.method, .name, or one of the magstripe flags. The only precondition is that the scheme is in mKeyLookupTable. Nothing checks that the parsed asset actually holds an entry under that key. The comment above getAids says so openly: unlike schemeNameForScheme, these getters do not call mData.containsKey first. A scheme that the table knows but the JSON does not produces a NullPointerException from inside a getter. The exception has no message, so whoever reads the trace has to work out on their own that the asset is incomplete.

The gateway getters have a second layer of the same problem. getBrand and getMethod go through mData.get(mKey).gateway and then read a field. An entry that exists but has no gateway object fails the same silent way. This matters in practice because the transaction service builds a container per scheme just to read the brand and method. A mistake in one scheme's asset entry would show up deep in transaction execution as an anonymous NPE.

The third weakness is in init. It assigns whatever mapJSONAsset returns straight to mData. If the handler ever returns null, probably when the asset is missing or cannot be parsed, mData becomes null. The call that did the loading still succeeds. The next call to init then dies on mData.size(), and so does every call after it: the constructor, getAllValidSchemes, schemeForKey and schemeNameForScheme. The doc comment on init says the asset is reloaded whenever mData is empty. A null result defeats exactly that retry, because null is never "empty" in the sense the check tests.

I want to fix all three with behaviour that stays close to what the class promises today. For the missing-entry case, I add a private helper that fetches mData.get(mKey). When the result is null, it throws an IllegalStateException whose message names the key in quotes, names assetFile, and lists the keys that were actually loaded. A second private helper builds on the first and also requires the gateway object, with its own message. The getters then call these helpers instead of dereferencing the map lookup inline.

IllegalStateException fits because the problem is a mismatch between the static key table and the loaded data. Nothing the caller passed in is wrong. The caller handed over a valid PaymentDetailsScheme, and the container is what finds itself inconsistent.

I considered making the getters lenient instead, returning null or false when the entry is missing, the way schemeNameForScheme does. The code itself suggests this, since schemeNameForScheme already guards with containsKey. I am not doing that. The getters feed decisions such as whether magstripe is supported, whether PIN is forced, and which BIN ranges match a card. Quietly answering false for a scheme whose data failed to load would turn an asset bug into wrong payment behaviour. That is worse than a loud failure. Keeping the failure and giving it a useful message is the conservative choice, because callers that work today see exactly the same values.

For init, I load into a local variable first. If the handler returns null, mData is set to a fresh empty HashMap instead. The existing size check then does what its comment describes, and the next init call tries the asset again. I give the HashMap explicit type arguments, so the conditional expression does not depend on diamond inference inside a ternary.

The observable differences after a null load are these. The constructor, getAllValidSchemes and schemeForKey keep working on later calls instead of throwing NPE. schemeNameForScheme returns null, because the containsKey check finds nothing; today it throws. Any instance getter other than getKey on a keyed container throws the new IllegalStateException with "(loaded keys: [])" in its message. That makes the cause obvious at a glance.

Here is an example with the present lines. Suppose the asset loads VISA and MASTERCARD but has no DINERS entry. new PaymentDetailsSchemesContainer(PaymentDetailsScheme.DINERS) sets mKey to "DINERS", because the table maps it. getBrand then evaluates mData.get("DINERS"), gets null, and throws NullPointerException on .gateway with no message. With the new lines, the same call throws IllegalStateException with the message "No entry for scheme key 'DINERS' in generic/schemes.json (loaded keys: [VISA, MASTERCARD])". The order inside the brackets follows the map and is not fixed. A second example: VISA has an entry but no gateway. Today getMethod throws a bare NPE. With the new lines it throws "Entry for scheme key 'VISA' in generic/schemes.json has no gateway object". getSchemeName on the same container still returns the entry's name unchanged.

Some behaviour deliberately stays as it is. When mKey is null, every getter still skips the lookup and returns its default: null, false, or the empty array from getMagstripeCoBrandedBins. The helpers are only reached inside the mKey != null branches. A missing bins object still gives null from both BIN getters, as the doc comment on getBINNumberExcludes says; I only route the entry lookup through the helper and read bins from a local. A null aids array or a null magstripeCoBrandedBins in an entry that does exist is still returned as it is. Making those non-null would change results that callers may rely on, and the task is about missing entries, not missing fields.

The comments need mending so they stay true. The header comment gains a sentence explaining that a key without an asset entry, or an entry without a gateway, produces an IllegalStateException naming the key and the asset. The init comment now mentions that a null load is treated like an empty one. The getAids comment no longer says the getters merely assume the entry exists. It now says they fail with a named error, and that, unlike schemeNameForScheme, they do not fall back to null.

One edge case needs care. The getters do not call init, so an instance built while mData was empty keeps seeing the empty map until some other entry point triggers a reload. That was already true for a bad load. Now it is at least reported with the empty key list instead of a null dereference. I leave the getters' reload behaviour alone; adding init to every getter would change the cost and timing of asset loading for every caller.

A test should pin down several things. A table-known scheme with no asset entry makes getAids, getBrand and isMagstripeSupported throw IllegalStateException whose message contains the quoted key and generic/schemes.json. An entry without gateway makes getBrand and getMethod throw the gateway message, while getSchemeName still works. A null result from the asset handler leaves getAllValidSchemes returning all nine schemes on repeated calls, and makes schemeNameForScheme return null. A container for a scheme outside the table still returns defaults from every getter without throwing.

@@ -3,7 +3,9 @@
  * loaded from a JSON asset. The scheme-to-key table and the parsed asset data are both static and
  * are filled lazily by init, which every public entry point calls first. An instance binds one
  * scheme to its key; when the scheme has no key, every getter returns its default (null, false or
- * an empty array) instead of reading the data.
+ * an empty array) instead of reading the data. When the scheme has a key but the asset holds no
+ * entry for it, or the entry lacks its gateway object, the getters throw an IllegalStateException
+ * that names the key and the asset file.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -48,11 +50,13 @@
 
     /**
      * Reloads the asset whenever mData is empty, so an asset that maps to an empty map is read
-     * again on every call.
+     * again on every call. A null result from the asset handler is treated the same way: mData is
+     * left as an empty map rather than null, so the next call retries the load.
      */
     static void init() {
         if (mData.size() == 0) {
-            mData = AssetsHandler.getInstance().mapJSONAsset(assetFile, PaymentDetailsSchemeData.class);
+            Map<String, PaymentDetailsSchemeData> loaded = AssetsHandler.getInstance().mapJSONAsset(assetFile, PaymentDetailsSchemeData.class);
+            mData = (loaded != null) ? loaded : new HashMap<String, PaymentDetailsSchemeData>();
         }
         if(mKeyLookupTable == null) {
             initKeyLookupTable();
@@ -107,13 +111,39 @@
     }
 
     /**
-     * Assumes the asset holds an entry for mKey; unlike schemeNameForScheme, this getter and the
-     * ones below do not check mData.containsKey first.
+     * Returns the asset entry for mKey, failing with a message that names the key and the asset
+     * when the asset holds no such entry.
+     */
+    private PaymentDetailsSchemeData requireData() {
+        PaymentDetailsSchemeData data = mData.get(mKey);
+        if (data == null) {
+            throw new IllegalStateException("No entry for scheme key '" + mKey + "' in " + assetFile
+                    + " (loaded keys: " + mData.keySet() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the gateway object of the asset entry for mKey, failing with a message that names
+     * the key and the asset when the entry or its gateway object is missing.
+     */
+    private PaymentDetailsSchemeDataGateway requireGateway() {
+        PaymentDetailsSchemeDataGateway gateway = requireData().gateway;
+        if (gateway == null) {
+            throw new IllegalStateException("Entry for scheme key '" + mKey + "' in " + assetFile
+                    + " has no gateway object");
+        }
+        return gateway;
+    }
+
+    /**
+     * Like the getters below, fails with an IllegalStateException naming mKey and the asset when
+     * the asset holds no entry for mKey; unlike schemeNameForScheme, it does not fall back to null.
      */
     public String[] getAids() {
         String[] aids = null;
         if(mKey != null) {
-            aids = mData.get(mKey).aids;
+            aids = requireData().aids;
         }
         return aids;
     }
@@ -124,8 +154,9 @@
     public int[][] getBINNumberExcludes() {
         int[][] ranges = null;
         if(mKey != null) {
-            if(mData.get(mKey).bins != null) {
-                ranges = mData.get(mKey).bins.excluded;
+            PaymentDetailsSchemeDataBins bins = requireData().bins;
+            if(bins != null) {
+                ranges = bins.excluded;
             }
         }
         return ranges;
@@ -134,8 +165,9 @@
     public int[][] getBINNumberRanges() {
         int[][] ranges = null;
         if(mKey != null) {
-            if(mData.get(mKey).bins != null) {
-                ranges = mData.get(mKey).bins.included;
+            PaymentDetailsSchemeDataBins bins = requireData().bins;
+            if(bins != null) {
+                ranges = bins.included;
             }
         }
         return ranges;
@@ -144,7 +176,7 @@
     public String getBrand() {
         String ret = null;
         if(mKey != null) {
-            ret = mData.get(mKey).gateway.brand;
+            ret = requireGateway().brand;
         }
         return ret;
     }
@@ -160,7 +192,7 @@
     public int[] getMagstripeCoBrandedBins() {
         int[] ret = new int[0];
         if(mKey != null) {
-            ret = mData.get(mKey).magstripeCoBrandedBins;
+            ret = requireData().magstripeCoBrandedBins;
         }
         return ret;
     }
@@ -168,7 +200,7 @@
     public String getMethod() {
         String ret = null;
         if(mKey != null) {
-            ret = mData.get(mKey).gateway.method;
+            ret = requireGateway().method;
         }
         return ret;
     }
@@ -176,7 +208,7 @@
     public String getSchemeName() {
         String ret = null;
         if(mKey != null) {
-            ret = mData.get(mKey).name;
+            ret = requireData().name;
         }
         return ret;
     }
@@ -184,7 +216,7 @@
     public boolean isMagstripeAllowPinBypass() {
         boolean ret = false;
         if(mKey != null) {
-            ret = mData.get(mKey).magstripeAllowPinBypass;
+            ret = requireData().magstripeAllowPinBypass;
         }
         return ret;
     }
@@ -192,7 +224,7 @@
     public boolean isMagstripeForcePin() {
         boolean ret = false;
         if(mKey != null) {
-            ret = mData.get(mKey).magstripeForcePin;
+            ret = requireData().magstripeForcePin;
         }
         return ret;
     }
@@ -200,7 +232,7 @@
     public boolean isMagstripeLimitServiceCodeChecks() {
         boolean ret = false;
         if(mKey != null) {
-            ret = mData.get(mKey).magstripeLimitServiceCodeChecks;
+            ret = requireData().magstripeLimitServiceCodeChecks;
         }
         return ret;
     }
@@ -208,7 +240,7 @@
     public boolean isMagstripeSupported() {
         boolean ret = false;
         if(mKey != null) {
-            ret = mData.get(mKey).magstripeSupported;
+            ret = requireData().magstripeSupported;
         }
         return ret;
     }
